The hash registration class holds two copies of the same logic. Grouping file IDs by extension and grouping them by byte size both repeat the same get-or-create-then-put steps. The two hash loops, one for token registers and one for plain file digests, are also near copies. They differ only in where the digest comes from. Any change to error handling, logging or registration then has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. Which files get hashed, the digests produced, the log messages and the handling of failures must all stay exactly as they are.

Today `clusterFile` builds a map from extension to file IDs. For each ID it looks up the set, creates one if it is missing, adds the ID and puts the set back. `collectSizeCluster` does the same thing keyed by the `long` size. A comment in `clusterFile` even points out that the two groupings follow the same pattern, and that the unconditional `put` only matters when the set is new. The two blocks differ only in the key type and the key expression.

Each hash loop walks the ID set and reads the path through `_fileDAO.getFilePath`. It then gets a digest, calls `registerHash` when the digest is not null, and otherwise logs "Can not get hash:\t" plus the path. Everything is wrapped in a catch of `Throwable` that logs "hash detection error :\t" plus the ID, then the exception. The only real difference is one expression. One loop calls `MD5Digest.getFileDigest(filePath)`; the other calls `register.calculateHash(fileId, filePath)`. The copies already differ by a stray blank line in one catch block, which shows how easily they drift.

For the grouping, I want a small private static generic helper. It takes a `Map<K, Set<Integer>>`, a key and a file ID, creates the set on first use, puts it into the map only then, and adds the ID. Both loops collapse to a single call. In `collectSizeCluster` I keep the local `final long size = _fileDAO.getFileSize(fileId);` and pass `size` to the helper. Autoboxing a `long` to `Long` is safe whatever numeric type the DAO returns. Passing the DAO call straight in would only compile if it returns exactly `long`, and I would rather not depend on that. Moving the `put` inside the creation branch does not change the map's contents, because the set is the same object either way. The extension key may be null, and `HashMap` accepts a null key both before and after.

For the hashing, I see two options. One is to keep both private overloads and have one delegate to a shared loop through some digest-source abstraction. The other is to keep only the register overload and treat a null register as "use the file's bytes". `clusterFile` already treats a null `register` as the signal for the size filter and the plain-digest path, and its comment says so. So reusing null as the switch adds no new concept. A callback interface would be more machinery than one conditional expression justifies. I keep the overload that takes `(Set<Integer>, TokenInfoRegister)`, pick the digest with `register != null ? register.calculateHash(fileId, filePath) : MD5Digest.getFileDigest(filePath)`, and delete the single-argument method. Both are private, so the only outside caller, `HashRegisterMain`, which calls `new HashInfoRegister(daoManager).clusterFile()`, is not affected.

The branch in `clusterFile` then becomes simpler. When the register is null the set is first replaced by the size cluster, and in every case `calculateHash(fileIdSet, register)` runs once. The existing comment above it, about a null register leading to the size filter and the file digest path, stays true.

Take an extension whose language has no register, with sizes {1: 100, 2: 100, 3: 250}. Today the null register sends the set through `collectSizeCluster`, which returns {1, 2}. The single-argument `calculateHash` then digests files 1 and 2 with `MD5Digest` and never touches file 3. Under the new lines the helper builds the same size map {100: {1, 2}, 250: {3}}. The filter keeps the same {1, 2}, and the merged loop sees a null register and calls `MD5Digest.getFileDigest` for those two IDs. Nothing else changes.

Now take a JAVA extension with "JAVA" in the target languages and files {7, 8}, and suppose the register returns null for file 8. Today the register loop registers file 7's digest and logs "Can not get hash:\t" with file 8's path. The new loop takes the register branch of the conditional and produces the same two outcomes. A file that throws, in either mode, still reaches the same catch with the same two log calls and the loop continues.

The comments need care. The grouping comment in `clusterFile` describes the old inline pattern and has to say that the helper is shared instead. The javadoc of the surviving `calculateHash` takes the Japanese line from the removed method's javadoc in place of its own English line, and gains a sentence saying what a null register means. The inline note claiming the digest always comes from the register's tokens would be false, so it becomes a note that either source may return null. `MD5Digest` is still used, so the import stays. No import is needed for the helper, since `Map`, `Set` and `HashSet` are already imported.

Evaluation order stays the same. `getFilePath` runs inside the try before the digest, as before. The register is still created per extension by `getTokenInfoRegister`, which I leave alone. Iteration over `extMap.keySet()` is still unordered, as the existing comment says.

Tests would pin down the behaviour rather than the structure. The first case is an unknown extension with sizes 100, 100, 250, where exactly the two matching files are inserted through the hash DAO. The second is an unknown extension with all sizes unique, where no insert happens. The third is an enabled-language extension, where every file goes through the register and a null digest produces the "Can not get hash" log without an insert. The last is a file whose path lookup throws, where the other files are still processed.

@@ -48,19 +48,12 @@
 	 */
 	public void clusterFile() {
 
-		// Same get-or-create-then-put pattern as in the size grouping: the put matters only when
-		// the set was just created.
+		// IDs are grouped by extension; the size grouping shares the same addToGroup helper.
 		final Map<String, Set<Integer>> extMap = new HashMap<String, Set<Integer>>();
 		for (int fileId : _fileDAO.getFileIdSet()) {
 
 			// 拡張子からMapへ登録
-			final String ext = _fileDAO.getFileExt(fileId);
-			Set<Integer> fileIdSet = extMap.get(ext);
-			if (fileIdSet == null) {
-				fileIdSet = new HashSet<Integer>();
-			}
-			fileIdSet.add(fileId);
-			extMap.put(ext, fileIdSet);
+			addToGroup(extMap, _fileDAO.getFileExt(fileId), fileId);
 		}
 
 		// Each extension is handled on its own; the order follows HashMap iteration and is not
@@ -71,12 +64,10 @@
 			Set<Integer> fileIdSet = extMap.get(ext);
 			// A null register, from an unknown or disabled language, sends the extension to the
 			// size filter and the file digest path.
-			if (register != null) {
-				calculateHash(fileIdSet, register);
-			} else {
+			if (register == null) {
 				fileIdSet = collectSizeCluster(fileIdSet);
-				calculateHash(fileIdSet);
 			}
+			calculateHash(fileIdSet, register);
 		}
 
 	}
@@ -93,12 +84,7 @@
 
 			// サイズからMapへ登録
 			final long size = _fileDAO.getFileSize(fileId);
-			Set<Integer> fileIdSubSet = sizeMap.get(size);
-			if (fileIdSubSet == null) {
-				fileIdSubSet = new HashSet<Integer>();
-			}
-			fileIdSubSet.add(fileId);
-			sizeMap.put(size, fileIdSubSet);
+			addToGroup(sizeMap, size, fileId);
 		}
 
 		final Set<Integer> fileIdSubSet = new HashSet<Integer>();
@@ -109,6 +95,18 @@
 			}
 		}
 		return fileIdSubSet;
+	}
+
+	/**
+	 * Adds the file ID to the set kept under the key, creating and storing the set on first use.
+	 */
+	private static <K> void addToGroup(final Map<K, Set<Integer>> groups, final K key, final int fileId) {
+		Set<Integer> fileIdSet = groups.get(key);
+		if (fileIdSet == null) {
+			fileIdSet = new HashSet<Integer>();
+			groups.put(key, fileIdSet);
+		}
+		fileIdSet.add(fileId);
 	}
 
 	/**
@@ -132,33 +130,9 @@
 
 	/**
 	 * ハッシュ値を計算し，DBに登録するメソッド
-	 */
-	private void calculateHash(final Set<Integer> fileIdSet) {
-
-		for (int fileId : fileIdSet) {
-
-			try {
-				final String filePath = _fileDAO.getFilePath(fileId);
-
-				// ハッシュ値を計算する
-				final byte[] digest = MD5Digest.getFileDigest(filePath);
-
-				if (digest != null) {
-					// ハッシュ値を登録する
-					registerHash(fileId, digest);
-				} else {
-					_log.error("Can not get hash:\t" + filePath);
-				}
-			} catch (Throwable e) {
-				_log.error("hash detection error :\t" + fileId);
-				_log.error(e.getMessage(), e);
-
-			}
-		}
-	}
-
-	/**
-	 * Same loop, but the register computes each digest and receives the file ID with the path.
+	 * 
+	 * A non-null register computes each digest from its tokens and receives the file ID with the
+	 * path; a null register means the digest is taken by MD5Digest over the file's bytes.
 	 */
 	private void calculateHash(final Set<Integer> fileIdSet, final TokenInfoRegister register) {
 
@@ -168,8 +142,9 @@
 				final String filePath = _fileDAO.getFilePath(fileId);
 
 				// ハッシュ値を計算する
-				// The digest comes from the register's tokens, not the raw bytes, and may be null.
-				final byte[] digest = register.calculateHash(fileId, filePath);
+				// Either source may return null, which is logged below.
+				final byte[] digest = (register != null) ? register.calculateHash(fileId, filePath)
+						: MD5Digest.getFileDigest(filePath);
 
 				if (digest != null) {
 					// ハッシュ値を登録する
